The logged-in main-screen socket test cannot tell whether the offer event does anything. It saves a seller profile that it fetches after the buyer's offer already exists. If the backend already marks that profile as having an offer, the final offer-flag check passes even when the app ignores event 9039.

The logged-out test has a similar gap. It only checks that no 9024 event arrives, although the same socket also delivers 9029 and 9039.

Both tests should fail when the behaviour they name is broken. The seller should start without the offer flag, and a logged-out screen should receive none of the socket's events.

The logged-in test works in this order. It logs in the seller, adds goods, logs in the buyer and posts an offer on those goods. It then restores the seller's token. After that it calls `/member/memberDetail` with the seller's token and saves the parsed `model.UserInfoModel` into `UserSession`. Only then does it build `MainActivity`, wait for 9024, 9029 and an offer-flagged 9039, and end with `assertTrue(UserSession.getUserInfo().isOffer())`.

The last assertion is meant to show that the 9039 event reaches the session. But the profile it checks was fetched after the offer was created. If the backend's member detail reflects pending offers, and it probably does, then `isOffer()` is true the moment `saveUserInfo` runs. The assertion then holds no matter what `MainActivity` does with 9039.

The `waitFor` does require a 9039 event with `offerBoolean` set. That only proves the socket delivers the event, not that anything acts on it. So one of the behaviours in the test's name is checked only at the transport level.

The test's own sequence suggests the fix: take the seller's profile while the offer does not exist yet. The seller is logged in and the goods are already added before the buyer appears. I fetch `memberDetail` right there with the seller's token, parse it into a `UserInfoModel` with the same Gson call the test uses now, and keep it. After the buyer's offer, I restore the seller's token as today, then save this earlier profile instead of fetching a new one.

Two `assertFalse` checks pin the baseline. One is on the fetched profile, and one on `UserSession.getUserInfo()` right before the activity is built. If the backend ever reports the flag for a seller with no offers, the test fails at the setup step with a clear cause, instead of passing vacuously.

I considered two other ways to do this. One was to keep the late fetch and clear the flag on the model before saving. That needs a setter on `UserInfoModel` which this test has never called, and I should not assume one exists. The other was to drop the final check and rely on the 9039 wait. That would loosen the test, which is the opposite of what is wanted. Fetching earlier uses only calls the test already makes, in the same way.

A worked example shows the difference. Suppose the backend answers member detail after the offer with the offer flag true, and `MainActivity` ignores 9039. Today the saved profile has `isOffer()` true, the three events arrive, and every assertion passes. Under the new setup, the saved profile has `isOffer()` false and the pre-build `assertFalse` passes. After startup the flag is still false, so the final `assertTrue` fails, which is the point.

If the app does handle 9039, the flag goes from false to true and the test passes. There is one caveat. If `MainActivity` refreshes member detail on startup, that refresh could also set the flag. That is probably fine as a path the app takes, but the comment by the final assertion should say what it now proves. The `supplyNum` of one and the `serverUrl` suffix check are untouched.

The logged-out test is the second gap. After `settle()` it asserts that `serverUrl` is null and that `events.find(9024, false)` is null. But 9029 and 9039 come from the same socket. A broken code path could post a 9029 with a zero supply count, or a bare 9039, from a half-opened connection or a leftover listener. The test would still pass.

For example, if only a 9029 were posted after startup, the current check returns null for 9024 and passes. With a check over all three codes, it fails. I add a small helper on `Events` that reports whether any recorded event carries one of the given codes. I use it as `assertFalse(events.anyOf(9024, 9029, 9039))`. This subsumes the old 9024 check, so nothing is loosened. `assertNull` stays imported because the `serverUrl` check still uses it, and `assertFalse` needs a new static import.

Finally, the comments have to stay true. The class header says the logged-in test sets up the offer first and only then builds the screen. It should also say that the seller's profile is read before the offer, and that the logged-out test looks for all three events. The comment on the restore step does not say which profile is saved. A short comment at the final assertion explains why a true flag now means something. Test names, the `Events` class, and `find` keep their names and behaviour, so nothing else that might use them changes.

@@ -3,13 +3,16 @@
  * messages into EventBus events. A subscriber is registered before each test and records every
  * posted EventMsgBaseModel in a copy-on-write list, since posts may come from the socket's thread
  * while the test polls. After each test it is unregistered and the socket singleton is
- * disconnected, so the next test starts without a connection. The logged-in test first sets up a
- * second user's offer on the seller's goods through the backend, and only then builds the main
- * screen.
+ * disconnected, so the next test starts without a connection. The logged-in test reads the
+ * seller's profile before any offer exists, then sets up a second user's offer on the seller's
+ * goods through the backend, and only then builds the main screen with that earlier profile, so
+ * the offer flag it ends with has to come from the socket. The logged-out test checks that none
+ * of the socket's three events arrives.
  */
 package com.welbenex.glny.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +56,12 @@
             for (EventMsgBaseModel e : got) if (e.code == code && (!offer || e.offerBoolean)) return e;
             return null;
         }
+
+        /** Returns whether any recorded event carries one of the given codes. */
+        boolean anyOf(int... codes) {
+            for (EventMsgBaseModel e : got) for (int code : codes) if (e.code == code) return true;
+            return false;
+        }
     }
 
     final Events events = new Events();
@@ -73,14 +82,20 @@
         String seller = logIn("13800005001");
         JsonObject goods = post("/marketGoods/add", "{\"title\":\"小麦\",\"type\":1,\"price\":\"10\"}", seller)
                 .getAsJsonObject("data");
+        // Reads the seller's profile while no offer exists yet, so the offer flag the main screen
+        // ends with cannot already come from the backend's answer.
+        model.UserInfoModel beforeOffer = new com.google.gson.Gson().fromJson(
+                post("/member/memberDetail", "{}", seller).get("data"), model.UserInfoModel.class);
+        assertFalse(beforeOffer.isOffer());
         String buyer = logIn("13800005002");
         post("/marketGoodsOffer/addGoodsOffer", "{\"marketGoodsId\":\"" + goods.get("id").getAsString()
                 + "\",\"price\":\"9\"}", buyer);
         // Switches the session back to the seller after the buyer's login replaced it; the value
-        // logIn returned has its first seven characters dropped before it is saved again.
+        // logIn returned has its first seven characters dropped before it is saved again. The
+        // profile saved is the one read before the offer, not a fresh one.
         UserSession.saveToken(seller.substring(7));
-        UserSession.saveUserInfo(new com.google.gson.Gson().fromJson(
-                post("/member/memberDetail", "{}", seller).get("data"), model.UserInfoModel.class));
+        UserSession.saveUserInfo(beforeOffer);
+        assertFalse(UserSession.getUserInfo().isOffer());
 
         Robolectric.buildActivity(MainActivity.class).setup();
         // Waits until all three events have arrived; for 9039 only an event that carries the offer
@@ -90,6 +105,7 @@
         assertTrue(Integer.parseInt(events.find(9024, false).message) >= 1);
         // One offer was added above, and the 9029 event reports a supply count of one.
         assertEquals(1, events.find(9029, false).supplyNum);
+        // The saved profile had no offer flag, so a set flag now shows the offer event was acted on.
         assertTrue(UserSession.getUserInfo().isOffer());
     }
 
@@ -102,6 +118,7 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         settle();
         assertNull(SocketManager.getInstance().serverUrl);
-        assertNull(events.find(9024, false));
+        // None of the socket's events may arrive: not the online count, the supply count or an offer.
+        assertFalse(events.anyOf(9024, 9029, 9039));
     }
 }
